The comment screen only ever shows the first page of comments. Its list is a pull-to-refresh list, but nothing answers a pull: pulling down reloads nothing, and there is no way to reach older comments at all. On a news item with dozens of comments, readers see one page and nothing more.

Pulling down should reload the first page. Pulling up should fetch the next page and add it below the rows already shown. When no more comments come back, the reader should be told so. A failed load should end the refresh indicator instead of leaving it spinning.

Today the activity binds a CommentsAdapter to commentslist and calls getData once from onCreate with page 0. After a successful post, addComment calls it again with page 1. The private field page is final, set to 1, and shadowed by getData's parameter, so it is never read anywhere. getData posts the page value as both page and curpage. If the reply has a "list" key, it clears commentslist, refills it from CommentModel.getComments and notifies the adapter. Every reload throws away what was there and shows exactly one page.

The list view is a PullToRefreshListView, but initViews only looks it up. It sets no mode and no refresh listener. With the library's default mode a reader can still pull down from the top. Probably the list then stays in its refreshing state, because nothing ever calls onRefreshComplete. So the widget already promises pull gestures that the screen does not honour, and the server already takes a page parameter that the screen never advances. The gap is in wiring, not in the protocol.

Here is the plan. I set the list to PullToRefreshBase.Mode.BOTH and register an OnRefreshListener2<ListView>. A pull down reloads the first page and replaces the rows. A pull up asks for the page after the last one loaded and appends. This needs the imports for PullToRefreshBase and android.widget.ListView, and nothing from outside the libraries the file already uses. The listener goes in initViews right after lv is found. It only calls getData when a pull happens, and by then onCreate has read id from the intent, so ordering is safe.

getData takes a second argument, append, and keeps the same request. The same page value still goes out as page and curpage, to the same URL, with ver and id. The server contract and the parameters stay exactly as they are. Only what happens to the reply changes. With append false, the reply behaves as today: clear, refill, notify. With append true, the new rows are added after the existing ones. A page that comes back empty, or null, leaves the list and the page counter alone and shows a short "no more comments" toast.

The dead final field becomes a mutable currentPage, plus a FIRST_PAGE constant of 0 used by onCreate and by the pull-down. I keep 0 as the first page because that is what the first load sends now. Changing the base would change what the server is asked on every open. addComment keeps asking for page 1 after a post, as the onCreate comment still describes, and now does so explicitly in replace mode. currentPage is set to whatever page a successful load actually brought. After the post reload it becomes 1, so the next pull up asks for 2. Whether the server numbers pages from 0 or from 1, and whether 0 and 1 probably mean the same first page, still has to be checked against the server. The page counter then follows whatever was last loaded, and that at least keeps the screen consistent with itself.

One alternative the code suggests is to bump the counter when a pull up starts, not when it succeeds. I reject that. A failed or empty request would then skip a page for good. Advancing only on a non-empty reply means a failed pull up can simply be retried and asks for the same page again.

Another alternative is a single loading flag that drops any request while one is running. The library already refuses a second pull while one is in its refreshing state. Such a flag would also drop the reload that addComment fires after a post, if it landed during a pull. Losing the fresh comment from the list is worse than the rare case of two replies arriving in either order, so I leave that out.

Ending the spinner is the other half. onRefreshComplete goes at the top of onSuccess, before any parsing, so a non-JSON reply, a reply without "list", or an exception from parsing still ends the pull. It also goes in onFailure. The library ignores onRefreshComplete when the view is not refreshing, so calling it after the onCreate load or the post-reload is harmless. The afinal callbacks are probably delivered on the main thread, as the existing Toast and setText calls in them already assume.

On a network failure during a pull up, the reader gets a toast. Without it, the footer would just snap back and nothing would explain it. On a failure in replace mode I stay silent as today. That path also serves the first load and the post-reload, which have always failed quietly, and adding a toast there is not part of this feature.

The comment count line keeps its rule: the larger of the rows held and the number already shown. With paging, "rows held" now means every loaded page rather than one page, which is the better reading of that heuristic anyway. The Chinese comment above it is adjusted to say loaded rows instead of one page's rows. The commentslist doc comment also has to change, because getData no longer only clears and refills. It still works on the same list instance, so notifyDataSetChanged remains enough. The getData doc comment is rewritten for both modes and for the refresh-ending behaviour. The addComment comment about reloading is updated to say the reload replaces the rows.

Take a worked example. The shown count is "35" and the server returns 20 comments per page. Today the screen shows 20 rows, and a pull down reloads nothing. Under the new lines, opening loads page 0, with 20 rows and the count at max(20, 35) = 35. A pull up sends page 1. If 15 rows come back, the list holds 35, currentPage becomes 1, and the count stays 35. A further pull up sends page 2. If the server returns an empty list, the rows stay at 35, currentPage stays 1, and the "no more comments" toast appears. A pull down then sends page 0 again, replaces everything with 20 rows, and resets currentPage to 0.

Edge cases. A reply with no "list" key keeps the current rows and counter, as the old comment promised. A null list from the model in replace mode behaves exactly as before: it clears, throws, and the catch prints the exception. In append mode it is treated as "no more". CommentModel.getComments probably returns a List of Comment, since its result already feeds addAll on a List<Comment>, so holding it in a List<Comment> local should compile. That still has to be confirmed against the model class.

A test should pin down the paging behaviour. Launch with the same extras the detail screen sends, such as id "101". Answer the first request with a list and fire the pull-up listener. Then assert that the next request carries page and curpage of 1 and that the rows are appended rather than replaced. A second pull up answered with an empty list should leave the row count unchanged and send page 1 again on the next try. A pull down should send page 0 and replace the rows. After a failure, the list should no longer be refreshing.

Nothing a caller relies on changes. The intent extras read in onCreate are the same. back still returns zan and com as parsed from the text views, and the activity class and its public setBackgroundAlpha keep their names. Opening the screen from the detail screen behaves exactly as before until the reader pulls.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import gooogle.tian.sanxiayidiantong.R;
@@ -61,8 +63,8 @@
 	private ImageView backImg;
 	private LinearLayout commentslayout, zanLayout;
 	/**
-	 * Backing list shared with the adapter built in onCreate; getData only clears and refills this
-	 * same instance, so notifyDataSetChanged is enough to show new rows.
+	 * Backing list shared with the adapter built in onCreate; getData only clears and refills or
+	 * appends to this same instance, so notifyDataSetChanged is enough to show new rows.
 	 */
 	List<Comment> commentslist = new ArrayList<Comment>();
 
@@ -71,7 +73,13 @@
 	private String id;
 
 	private PullToRefreshListView lv;
-	private final int page = 1;
+	/** Page sent by the first load and by a pull down. */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Last page whose rows are in commentslist; a pull up asks for the page after it. It only
+	 * changes when a load brings rows, so a failed or empty pull up asks for the same page again.
+	 */
+	private int currentPage = FIRST_PAGE;
 	private String title;
 	private String comments;
 	private String zan;
@@ -96,7 +104,7 @@
 		zanTx.setText(zan);
 		// The first load sends page 0, while the reload after a successful post in addComment
 		// sends page 1.
-		getData(0);
+		getData(FIRST_PAGE, false);
 	}
 
 	private void initViews() {
@@ -114,6 +122,19 @@
 		backImg = (ImageView) findViewById(R.id.leftback);
 		// 刷新
 		lv = (PullToRefreshListView) findViewById(R.id.tugouLists);
+		// 下拉重新加载第一页，上拉加载下一页
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(FIRST_PAGE, false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(currentPage + 1, true);
+			}
+		});
 
 		backImg.setOnClickListener(this);
 		commentslayout.setOnClickListener(this);
@@ -287,10 +308,14 @@
 	}
 
 	/**
-	 * The parameter hides the page field. The same value goes out as both page and curpage, and a
-	 * reply without a "list" key leaves the current rows untouched.
-	 */
-	private void getData(int page) {
+	 * Loads one page of comments. With append false the page replaces the current rows; with
+	 * append true its rows go after the existing ones, and an empty page only shows the
+	 * no-more-comments toast. currentPage becomes page only when rows arrive. The same value goes
+	 * out as both page and curpage, and a reply without a "list" key leaves the current rows
+	 * untouched. Every reply or failure ends a running pull; a failed append also shows the
+	 * check-your-network toast.
+	 */
+	private void getData(final int page, final boolean append) {
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
@@ -302,14 +327,25 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				lv.onRefreshComplete();
 				try {
 					JSONObject object = new JSONObject(t);
 					if (object.has("list")) {
 						CommentModel model = new CommentModel();
-						commentslist.clear();
-						commentslist.addAll(model.getComments(t));
+						List<Comment> pageComments = model.getComments(t);
+						if (append) {
+							if (pageComments == null || pageComments.isEmpty()) {
+								Toast.makeText(NewsCommentActivity.this, "没有更多评论了~", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							commentslist.addAll(pageComments);
+						} else {
+							commentslist.clear();
+							commentslist.addAll(pageComments);
+						}
+						currentPage = page;
 						adapter.notifyDataSetChanged();
-						// 刷新评论数量：一页的条数不少于已知的总数时才用它
+						// 刷新评论数量：已加载的条数不少于已知的总数时才用它
 						commentTx.setText(Math.max(commentslist.size(), Integer.parseInt(commentTx.getText().toString().trim()))+"");
 					}
 				} catch (JSONException e) {
@@ -321,7 +357,11 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);				
+				super.onFailure(t, errorNo, strMsg);
+				lv.onRefreshComplete();
+				if (append) {
+					Toast.makeText(NewsCommentActivity.this, "加载失败，请检查您的网络~", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		});
@@ -382,11 +422,12 @@
 					if (status.equalsIgnoreCase("OK")) {
 						Toast.makeText(NewsCommentActivity.this, "恭喜您，发布成功~", Toast.LENGTH_SHORT).show();
 						// On success the shown count goes up by one at once, e.g. "4" becomes "5",
-						// then getData(1) reloads the list and the saved draft is cleared.
+						// then page 1 is reloaded in place of the current rows and the saved draft
+						// is cleared.
 						int newC = -1;
 						newC = Integer.parseInt(commentTx.getText().toString()) + 1;
 						commentTx.setText("" + newC);
-						getData(1);
+						getData(1, false);
 						saveComments("");
 					} else {
 						int error = object.optInt("error");
